The filter sheet does not respect the window it is shown in. Its size is taken once from the whole display, so in split screen it is taller than its window, and it keeps the old size if the window changes while it stays open. In landscape and on tablets it also stretches across the full width. Rotating the device while the filters are open additionally counts as closing them. Please make the sheet always fit the current window, keep it centred and at most 640 dp wide, and let a rotation leave the filters open without treating it as an exit. Portrait phones should look as they do now.

The sheet gets its size in one place, onViewCreated. The code there reads Resources.getSystem().displayMetrics, subtracts the status bar height and the d5 margin from heightPixels, and writes the result together with widthPixels into the layout params of binding.zoneRoot. Nothing in that block runs again later, so the first answer is also the last one for the life of the view.

The first cause of trouble is the source of the metrics. Resources.getSystem() describes the device rather than the activity's window, and the platform documents it as not configured for the current screen. On a full-screen portrait phone the two normally agree, which hides the mistake. In split screen they do not agree, because the window covers only part of the display while the system metrics still describe all of it.

Concrete numbers make this clear. Take a 2000 px tall display, a 60 px status bar and a 20 px margin. Full screen gives 2000 - 60 - 20 = 1920 px, which is right. If the app is then given a window 990 px tall in split screen, the present calculation still starts from 2000 and yields 1920 px, so the content is almost twice as tall as the space it has. Starting from the window's own metrics gives 990 - 60 - 20 = 910 px, which fits.

The fix for the height is therefore to read resources.displayMetrics from the fragment, since those resources belong to the activity and follow its window. The subtraction itself can stay exactly as it is, including the status_bar_height lookup. For the full-screen case the result stays at 1920 px, so portrait phones should not change.

The second cause is that the size is only computed when the view is created. If the activity is recreated on a configuration change, onViewCreated runs again and the new window is picked up. If the activity handles the change itself, the view survives and keeps stale dimensions. The fragment receives onConfigurationChanged in that case, so that is the natural place to size the sheet again. I have not checked which of the two the hosting activity does, and supporting both is cheap. A fragment without a view has nothing to resize and its binding may not be usable, so the callback should return early when view is null.

I consider computing the height from newConfig.screenHeightDp instead, but that value treats system bars differently from heightPixels, and its treatment has varied between platform versions. Mixing it with the existing subtraction could count the status bar twice. Using the same displayMetrics in both paths means that a sheet created in a window and a sheet resized into that window end up with the same height.

Width needs a different approach. At present zoneRoot gets the display width as a fixed pixel value. A fixed value cannot follow its parent, so it overflows as soon as the sheet is narrower than the display. MATCH_PARENT is better here, because the content then takes whatever width the sheet has, and only one place has to decide how wide the sheet may be.

That place should be the dialog's window. If I capped zoneRoot alone, the surrounding sheet would probably still span the display, and its background could show on both sides of the content. Calling setLayout on the window narrows the sheet and its content together, and a dialog window is centred by default. The limit of 640 dp is the width that Material uses for bottom sheets on large screens, and it is expressed in dp so that density does not alter the physical result.

As an example, take a landscape window of 2000 by 1000 px at density 2.0, with the same 60 px and 20 px insets. The limit is 640 * 2.0 = 1280 px. The present code asks for content 2000 px wide, whereas the new calculation gives a 1280 px wide window and content 920 px tall. At the same density, a portrait window 1080 px wide is below the limit, so the window stays at MATCH_PARENT. A window of exactly 1280 px also stays at MATCH_PARENT, since the comparison is strictly greater than, and the visible width is the same either way.

Timing matters for the width. BottomSheetDialog sets its own window layout to match the parent when it is first shown, and that happens inside super.onStart(). A limit applied in onViewCreated would be overwritten, so the limit has to be applied in onStart, right after the super call. The height has no such constraint and can stay in onViewCreated. On a configuration change both are applied together, because the dialog is already set up by then.

The last part is onDestroy. It calls viewModel.onClose() whenever shouldResetFilters is true, without asking why the fragment is being destroyed. When a rotation recreates the activity, the old instance goes through onDestroy with the flag still true, so the view model is told that the filters are closed although the user is about to see them again. The view model probably outlives that recreation, so the fresh sheet would show whatever onClose left behind.

I use the activity's isChangingConfigurations to recognise that case. Testing isRemoving instead looks tempting, but a fragment can also be destroyed because its parent is removed, and then its own isRemoving may be false. That would silently drop an onClose call which happens today. With isChangingConfigurations, only the recreation case changes. With the flag true and no configuration change, onClose still runs, and with the flag false it is still skipped. The activity is still attached during onDestroy, and the null-safe comparison treats a missing activity as a normal exit.

I leave the sheet's behaviour state alone when the window changes. Forcing STATE_EXPANDED there could reopen a sheet that is already on its way out, whereas new layout params alone trigger a layout pass that positions the sheet for its current state. The opening description of the class has to change as well, since it currently says that any exit with the flag still true calls onClose.

Tests should pin down the lifecycle rule first: recreating the activity with the sheet open must not call onClose, and dismissing the recreated sheet afterwards must call it once. Separate cases should check the content height in a window shorter than the display, the 640 dp limit in a wide window, and MATCH_PARENT in a narrow one. One more case should deliver onConfigurationChanged both with and without a view, because the early return is easy to lose in a later cleanup.

@@ -3,13 +3,19 @@
  * methods, categories and dietary options, opens a sub-screen for each, and closes when dragged
  * away. Labels and the apply button follow LiveData in the shared view state, and taps reach the
  * view model before navigation. Opening the city picker clears shouldResetFilters, so onDestroy
- * then skips viewModel.onClose. Any other exit with the flag still true calls it.
+ * then skips viewModel.onClose. A configuration change that recreates the activity skips it too,
+ * because the sheet comes straight back. Any other exit with the flag still true calls it.
+ *
+ * The sheet is sized from the window of the activity, not from the whole display. It is sized again
+ * when the window changes while the sheet is open, and wide windows show it centred with a limited
+ * width.
  */
 package com.obvozo.nesnezeno.ui.client.filters
 
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import app.syterio.arkitekt.core.livedata.observeNonNull
@@ -38,19 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Height is the raw screen height minus the status bar and the d5 margin. For example, a
-        // 2000 px screen with a 60 px status bar and a 20 px margin gives a 1920 px sheet.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val statusBarHeight =
-            resources.getIdentifier("status_bar_height", "dimen", "android")
-        val buffer = resources.getDimensionPixelSize(R.dimen.d5)
-        val height = displayMetrics.heightPixels - resources.getDimensionPixelSize(
-            statusBarHeight
-        ) - buffer
-        binding.zoneRoot.layoutParams = FrameLayout.LayoutParams(
-            displayMetrics.widthPixels,
-            height
-        )
+        fitContentHeight()
         // Stops the bottom sheet from taking vertical drags inside the scroll view, then lets the
         // view handle the event and reports it as consumed.
         binding.scrollFilters.setOnTouchListener { v, event ->
@@ -65,6 +59,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog sets its own window layout when it is first shown, which happens in
+        // super.onStart, so the width limit has to come after it.
+        limitSheetWidth()
         val dialog = dialog as BottomSheetDialog
         // Opening fully and skipping the collapsed state means one downward drag hides the sheet,
         // and the hidden state dismisses it.
@@ -73,6 +70,15 @@
         dialog.setBottomSheetCallback {
             if (it == BottomSheetBehavior.STATE_HIDDEN) onBack()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the view survives. Without a view
+        // there is nothing to resize, and onViewCreated and onStart size the next one.
+        if (view == null) return
+        fitContentHeight()
+        limitSheetWidth()
     }
 
     override fun onBack() {
@@ -109,6 +115,41 @@
         viewModel.onReset()
     }
 
+    /**
+     * Makes the content as tall as the current window, minus the status bar and the d5 margin.
+     * For example, a 2000 px window with a 60 px status bar and a 20 px margin gives a 1920 px
+     * sheet, and a 990 px split-screen window gives a 910 px one.
+     */
+    private fun fitContentHeight() {
+        val statusBarHeight =
+            resources.getIdentifier("status_bar_height", "dimen", "android")
+        val buffer = resources.getDimensionPixelSize(R.dimen.d5)
+        // The resources of the fragment follow the window of the activity, while the system
+        // resources describe the whole display.
+        val height = resources.displayMetrics.heightPixels - resources.getDimensionPixelSize(
+            statusBarHeight
+        ) - buffer
+        // The content follows the width of the sheet, which limitSheetWidth controls.
+        binding.zoneRoot.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /**
+     * Keeps the sheet at full width in narrow windows and limits it to MAX_SHEET_WIDTH_DP in wider
+     * ones. The limit is set on the dialog window, which is centred, so the sheet and its content
+     * shrink together.
+     */
+    private fun limitSheetWidth() {
+        val displayMetrics = resources.displayMetrics
+        val maxWidth = (MAX_SHEET_WIDTH_DP * displayMetrics.density).toInt()
+        val width =
+            if (displayMetrics.widthPixels > maxWidth) maxWidth
+            else ViewGroup.LayoutParams.MATCH_PARENT
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
     private fun observeViewState() {
         // Each empty name falls back to the vendors_map_vendors_all text.
         observeNonNull(viewModel.viewState.paymentMethodsName, viewLifecycleOwner) {
@@ -143,8 +184,16 @@
     }
 
     override fun onDestroy() {
-        // Only exits that kept shouldResetFilters at its default of true call onClose.
-        if (viewModel.viewState.shouldResetFilters.value == true) viewModel.onClose()
+        // Only exits that kept shouldResetFilters at its default of true call onClose. A
+        // configuration change is not an exit, because the sheet is recreated right away.
+        val isRecreating = activity?.isChangingConfigurations == true
+        val shouldReset = viewModel.viewState.shouldResetFilters.value == true
+        if (shouldReset && !isRecreating) viewModel.onClose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Widest sheet, in dp, before it stops growing with the window.
+        const val MAX_SHEET_WIDTH_DP = 640
+    }
 }
